The two modes of this runnable are kept in step by hand. The numbers 0 and 1 are written as bare literals in each constructor and again in run. Each constructor spells out the same four field assignments, in a different order. Each branch of run copies the final flag into a local before using it, and the dialog branch reaches for the holder's adapter context twice.

I'd like the mode values and the field setup each to live in one place, with the branches reading plainly. Adding or checking a mode should not mean matching literals across the class. Behaviour and the public fields must stay exactly as they are.

Today the class carries a public int mode plus three more public fields: payload, target and enabled. There is one constructor per mode. The holder, dialog and flag constructor stores 1, and the flag, key and tile constructor stores 0. In run, a switch on mode handles case 0 as the translation lookup, and everything else falls to default, which is the dialog path. The tie between "the constructor that stores 0" and "the branch labelled case 0" is spelled out only in comments. Nothing in the code names these values, so anyone adding a third mode or auditing a branch has to cross-reference literals.

The constructors duplicate each other as well. Both write this.mode, this.payload, this.target and this.enabled. The first does it in that order, and the second puts enabled right after mode. Since all four fields are final and nothing reads them during construction, the order does not matter. Still, it is four lines of the same bookkeeping twice, and the difference in order invites a second look for no reason.

Inside run there is more noise. Both branches declare boolean filterEnabled = enabled. That copies a final field into a local that is then used exactly once, in the if condition. It adds nothing, because enabled cannot change. In the default branch, holder.adapter.context is dereferenced once to build the Intent and once to call startActivity.

My plan is to add two private static final int constants for the modes, holding the values 0 and 1 that the constructors use today. I will add one private constructor taking mode, payload, target and enabled that does the four assignments. Each public constructor then becomes a single this(...) call with its constant. The switch uses the translation constant for the first case. The second branch gets an explicit case label for the dialog constant stacked on default. That way the dialog path is named without narrowing what reaches it: any other value still lands there, as it does now. The redundant filterEnabled locals go away in favour of reading enabled directly. The dialog branch takes the adapter context into a local once, just before the Intent is built. That needs an import of android.content.Context.

I considered a bigger restructuring: moving each case body into its own private method with typed parameters, or splitting the class into two Runnables. That would remove the Object casts. But the public fields, including mode, and both public constructors are part of what other code may rely on. Moving each body would also rewrite every line of them for little gain here. Keeping the fields as they are and making the constants private keeps the public shape identical. The mode field still holds 0 or 1, so anything outside that reads it sees no change.

The private constructor's signature is (int, Object, Object, boolean). It cannot collide with the existing (ItemListHolder, AlertDialog, boolean) or (boolean, String, BelritoTextView) overloads, because it has four parameters. Kotlin callers construct with DeferredUiAction(success, title, titleView) and DeferredUiAction(holder, dialog, success). Those still resolve to the same public constructors, since the new one is private and has a different arity. The constants must be static so they can be used inside the this(...) call before the instance exists. Being compile-time constants, they are also legal as case labels.

I need to keep the order of side effects in the dialog branch exactly as it is. The dialog is dismissed before the flag check, and the comment saying so stays true. AnalyticsTracker.getInstance() is still called with its result ignored, since it may do initialisation work. The trackSelectItem call still happens before the Intent is built. I take the context local after the tracking call, right where the Intent construction used to read holder.adapter.context. So even if tracking somehow touched the adapter, the same value is read at the same moment as before. The two extras, productId and position 0, are untouched. In the translation branch, the Realm try and finally, the null and empty-name guard, and the comments all stay as they are.

Take two example runs. With DeferredUiAction(false, "k", tile), mode is 0 today and the first case runs. filterEnabled is false, nothing happens, and the tile keeps its text. With the new lines, mode is MODE_TRANSLATION, which is also 0, so the same case runs, enabled is false, and nothing happens. With DeferredUiAction(holder, dialog, true), mode is 1 and default runs today. The dialog is dismissed, selection tracking fires with holder.product and holder.adapter.listName, and the product detail activity starts with the product's id and position 0. Afterwards mode is MODE_DIALOG, which is also 1, and the labelled dialog case falls into default with the identical sequence of calls.

A test should pin down that each public constructor leaves mode at exactly 0 or 1 and stores its arguments in payload, target and enabled as before. For run, one test should check that the disabled translation path leaves tile text untouched. Another should check that the dialog path dismisses the dialog both when enabled is false and when it is true, and starts the activity only when enabled is true. A fake or mocked holder context would let the test assert on the Intent's extras.

Nothing else in the class needs to change. The header comment still describes the modes correctly as fixed by the constructor that built them. The constructor Javadoc still says which mode each selects, and both remain accurate with the new constant-backed calls.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import app.model.TranslationEntry;
 
 public final class DeferredUiAction implements Runnable {
+    // Values stored in mode; each constructor fixes one and run dispatches on it.
+    private static final int MODE_TRANSLATION = 0;
+    private static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -31,12 +36,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                boolean filterEnabled = enabled;
+            case MODE_TRANSLATION: {
                 String key = (String) payload;
                 TextView tile = (BelritoTextView) target;
                 // When disabled nothing runs and the tile keeps its current text.
-                if (filterEnabled) {
+                if (enabled) {
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         TranslationEntry entry = AppSettings.findCategory(realm, key);
@@ -53,21 +57,22 @@
                 }
                 return;
             }
+            case MODE_DIALOG:
             default: {
                 Theme5ItemListAdapter.ItemListHolder holder = (Theme5ItemListAdapter.ItemListHolder) payload;
                 AlertDialog dialog = (AlertDialog) target;
-                boolean filterEnabled = enabled;
                 // The dialog is dismissed before the flag check, so it closes whether or not
                 // navigation follows.
                 dialog.dismiss();
-                if (filterEnabled) {
+                if (enabled) {
                     AnalyticsTracker.getInstance();
                     EventTracker.getInstance().trackSelectItem(holder.product, holder.adapter.listName);
-                    Intent intent = new Intent(holder.adapter.context, AppUtils.getActivityClass("productDetail", true));
+                    Context context = holder.adapter.context;
+                    Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
                     intent.putExtra("productId", holder.product.getId());
                     // The detail screen is always opened at position 0 from this path.
                     intent.putExtra("position", 0);
-                    holder.adapter.context.startActivity(intent);
+                    context.startActivity(intent);
                 }
                 return;
             }
@@ -78,19 +83,23 @@
      * Selects mode 1, with the holder as payload and the dialog as target.
      */
     public DeferredUiAction(Theme5ItemListAdapter.ItemListHolder holder, AlertDialog dialog, boolean filterEnabled) {
-        this.mode = 1;
-        this.payload = holder;
-        this.target = dialog;
-        this.enabled = filterEnabled;
+        this(MODE_DIALOG, holder, dialog, filterEnabled);
     }
 
     /**
      * Selects mode 0, with the translation key as payload and the tile as target.
      */
     public DeferredUiAction(boolean filterEnabled, String key, BelritoTextView tile) {
-        this.mode = 0;
-        this.enabled = filterEnabled;
-        this.payload = key;
-        this.target = tile;
+        this(MODE_TRANSLATION, key, tile, filterEnabled);
+    }
+
+    /**
+     * Shared field setup for the public constructors, each of which passes its own mode.
+     */
+    private DeferredUiAction(int mode, Object payload, Object target, boolean enabled) {
+        this.mode = mode;
+        this.payload = payload;
+        this.target = target;
+        this.enabled = enabled;
     }
 }
